The splash screen always holds the logo for the full three-second wait, even for a player who has seen it many times and taps the screen to get on with the game. Once the logo has been up for its first second, a tap should end the wait and move straight to the loading bar. Taps before that point, or after the loading bar is showing, should change nothing.

Today the timer thread started by startSplash sleeps one millisecond per pass and counts passes in dtaux, but only while the logo is shown (!showloading and wasShown). At 1000 passes it raises mostrouLogo. At 3000 passes it switches showloading on, calls ClassePonte.touchSplash and returns. Nothing in the view reacts to input, so the only way out of the logo is the full count. The code already marks the moment the logo has been up "long enough" with mostrouLogo, so a natural minimum for skipping is already there. Only the trigger is missing.

I want the view to take touches itself by overriding onTouchEvent. On ACTION_DOWN, while canDraw is set, showloading is still false and mostrouLogo is true, it sets a private volatile skipLogo flag and returns true. Every other case falls through to super.onTouchEvent. I prefer this to calling ClassePonte.touchSplash from the touch handler. That would run the hand-off on the UI thread while the timer thread keeps counting, and it could fire twice. Leaving the hand-off in the one place that does it today keeps a single path that sets showloading, calls touchSplash and ends the thread. The thread's check becomes dtaux>=3000 || (skipLogo && dtaux>=1000), and it clears skipLogo when it takes that branch.

The extra dtaux>=1000 test in the thread matters in one edge case. mostrouLogo is static and only dismiss clears it. If startSplash runs again without a dismiss in between, a tap could arrive before this run's logo has even been drawn. With the pass count in the thread condition, that early tap can only shorten the wait to the one-second minimum of the current run. It can never skip the logo entirely. Taps once showloading is true are ignored by the handler and go to the default view behaviour. SplashScreenCN extends this class and inherits the handler unchanged. Its constructor and the public fields stay the same, so it compiles and behaves as before apart from the skip.

Two examples. With a tap at pass 1500, the present code ignores it, and showloading turns on at pass 3000. The new code sets skipLogo, and on the next pass (1501) the branch runs, mostrouLogo stays true, showloading turns on and touchSplash is called once. With a tap at pass 500, mostrouLogo is still false, so the handler does nothing in either version and the logo runs to pass 3000. The thread comment and the class header both say the thread waits about three seconds, so I update both to mention the shortcut, and I add the MotionEvent import.

A test should pin down four things. A tap before mostrouLogo has no effect. A tap after it makes touchSplash fire once and well before 3000 passes. A tap once showloading is true neither sets the flag nor calls touchSplash again. With no tap at all, the three-second path is unchanged.

@@ -2,9 +2,9 @@
  * Draws the logo and then an animated loading bar from one sprite sheet, redrawing itself
  * continuously while canDraw is set. load reads the bitmap, startSplash resets the counters
  * through startDraw and starts a timer thread, and the first onDraw computes the rectangles from
- * the canvas size. Once the logo has been drawn, the thread waits about three seconds, switches
- * showloading on and calls ClassePonte.touchSplash. The static flags report progress to other
- * code.
+ * the canvas size. Once the logo has been drawn, the thread waits about three seconds, or less if
+ * the screen is tapped after the first second, switches showloading on and calls
+ * ClassePonte.touchSplash. The static flags report progress to other code.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame.androidstuff;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cysalia.marcelo.lostminer.LostMiner;
@@ -36,6 +37,18 @@
 		super(context);
 
 		setWillNotDraw(false);
+	}
+
+	/** Set by a tap once mostrouLogo is up; the timer thread then stops waiting on the logo. */
+	private volatile boolean skipLogo = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN && canDraw && !showloading && mostrouLogo){
+			skipLogo = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private long last_dt = 0,dt_aux = 0,dt_aux2=0;
@@ -167,8 +180,8 @@
 				boolean running = true;
 
 				// Each pass sleeps at least 1 ms and counts only while the logo is shown, so 1000
-				// and 3000 passes take at least one and three seconds. The loop also ends once
-				// LostMiner.finished is set.
+				// and 3000 passes take at least one and three seconds. A tap taken after the first
+				// 1000 passes ends the wait early. The loop also ends once LostMiner.finished is set.
 				while(running && LostMiner.finished==false){
 					try {
 						sleep(1);
@@ -181,8 +194,9 @@
 							mostrouLogo = true;
 						}
 
-						if(dtaux>=3000){
+						if(dtaux>=3000 || (skipLogo && dtaux>=1000)){
 							mostrouLogo = true;
+							skipLogo = false;
 							showloading = true;
 							dtaux = 0;
 
